The dish bean keeps its three prices (old price, current price, packing price) only as raw text, so any screen that edits a dish has to turn them into numbers itself. Blank values, stray spaces, non-numeric input and negative amounts end up handled differently in each place, and nothing answers the two common questions: is the dish discounted, and what do the price and the packing charge come to together. The bean should offer consistent numeric reading and writing of the prices, plus those two answers, while the stored text and its JSON form stay as they are.

The dish bean is a plain holder filled from JSON. Its price fields, oldPrice, price and packPrice, are Strings with ordinary getters and setters. The field comment says they are independent texts and that none is computed here. The file header makes the same point more broadly: nothing in the bean checks one value or derives it from another. That is fine for carrying data, but a dish editor needs more than that. It has to show the prices, let the merchant change them, check that they are sensible, and send them back. Every one of those steps needs numbers, and the bean hands over only text.

I know one caller already. The take-away edit screen puts getPackPrice straight into a text field. Once the merchant edits that field, something has to decide whether " 3 ", "", "abc" or "-1" is an acceptable price. Today that decision lives nowhere in particular. Each caller would parse on its own, with its own treatment of whitespace and its own failure mode, and the most likely failure mode is an uncaught NumberFormatException. The bean owns these fields, so it is the natural place for one shared reading of them.

I plan to keep the String fields and their accessors exactly as they are. Gson fills the object by field, so the wire format is the field names and their string values. Changing the field types to BigDecimal would alter what the server sends and expects. It would also break the existing etPackPrice.setText(...getPackPrice()) path and every other caller that treats these values as text. Instead, each price gains a second pair of accessors: getOldPriceValue and setOldPriceValue, getPriceValue and setPriceValue, and getPackPriceValue and setPackPriceValue. These work in BigDecimal. Gson ignores methods, so this adds nothing to the JSON, and every current call keeps returning the same string.

I choose BigDecimal over double on purpose. These are money amounts that get added and compared. Binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. It would also make an exact comparison between old and current price unreliable. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Reading goes through one private static helper, parsePrice. It returns null when the text is null or is blank after trimming. It also returns null when new BigDecimal rejects the trimmed text, because it catches the NumberFormatException. Finally, it returns null when the number is negative, since a negative price is not a usable price. I considered throwing instead. That would push a try/catch into every editor for what is ordinary user input, and a null result is easier to turn into a "please enter a price" message. Trimming is deliberate, because text from an input field often carries stray spaces.

Writing goes through formatPrice. Null clears the text field to null, which matches what the plain setter does with null. A negative amount throws IllegalArgumentException. Unlike reading, writing comes from code, and code that passes a negative amount has a bug that should surface at once. Any other amount is rounded half-up to two decimal places and written with toPlainString. The scale keeps amounts in the usual two-decimal form. Using toPlainString avoids exponent notation such as "1E+1", which a server parsing plain decimals might not accept.

Here are two examples. With price "12.5" and packPrice "1", getPriceValue returns 12.5 through the new reader. That call does not exist yet; a caller currently gets only the string "12.5". The new getPriceWithPack returns 13.5. With oldPrice " 20 ", getOldPriceValue yields 20 because of the trimming, and getOldPrice still returns " 20 " untouched. If the merchant types "abc" into the price field and it is stored with setPrice, getPriceValue returns null rather than throwing.

On the writing side, setPriceValue(new BigDecimal("9.999")) stores the text "10.00". setPackPriceValue(new BigDecimal("3")) stores "3.00". setPackPriceValue(null) leaves packPrice null, just as setPackPrice(null) does. Only the new setters format; setPrice and its siblings keep storing whatever string they receive.

The two derived answers sit at the end of the dish class, next to the helpers. The first is isDiscounted. It is true only when both oldPrice and price read as numbers and oldPrice compares greater than price. It uses compareTo rather than equals, so "10" and "10.00" count as the same amount and give false. If either price is missing or unreadable, the answer is false. That is the safe reading: the screen should not show a strike-through price it cannot back up.

The second is getPriceWithPack, which adds price and packPrice. It returns null when price itself does not read, since there is no total without a price. A packPrice that is missing or unreadable counts as zero. Many dishes have no packing charge, and making the total disappear because of that would be unhelpful.

Edge cases to keep in mind: the values keep whatever scale the text had, so "12.5" plus "1" gives 13.5 at scale 1, not "13.50". Callers that display the total can format it as they like, and the setters do their own formatting. A string like "1e2" parses as 100 through BigDecimal. That is acceptable, because anything reaching the server through the new setters is normalised to "100.00" anyway. Negative zero is not a concern, since BigDecimal has no signed zero and signum of 0 is 0.

Some comments now become wrong and need mending. The field comment says none of the prices is computed here. The new sentence keeps the part that is still true, that setting one text leaves the others alone. It adds that each price can also be read and written as a number, and that the discount check and the price-with-pack total derive from them. The header's closing sentence, "Nothing here checks or derives one value from another", is no longer true either. I rewrite it to name the numeric accessors and the two derived values, and to keep the remark that the id/name pairs are still not checked or kept in sync. That part is unchanged and still matters to editors.

I leave the id/name pairs, the image addresses, the list-wrapped dish and the code field alone. They belong to other concerns, and folding them into this work would blur it. The existing getters and setters keep their exact behaviour and names, so the edit screen and anything else that reads the bean compile and behave as before.

A test should pin down several things. Parsing should give null for null, "", "   ", "abc" and "-1", and should trim " 20 " to 20. setPriceValue(9.999) should store "10.00", setPriceValue(null) should store null, and a negative value should make the setter throw. isDiscounted should be true for old "20" and price "15", false for "10" against "10.00", and false when either side is blank. getPriceWithPack should give 13.5 for "12.5" and "1", 12.5 when packPrice is null or "x", and null when price is blank. One more test should serialise a bean with Gson and confirm the JSON still holds only the original fields, so nothing derived leaks into requests.

@@ -2,11 +2,14 @@
  * Holds a code and a DataBean whose food field is a List even though it carries a single dish.
  * Callers therefore take element 0 only after checking that the list is non-null and non-empty.
  * FoodBean keeps the editable dish attributes as text: name, description, unit, three prices, two
- * image addresses, and two id/name pairs, one for foodType and one for foodList. Nothing here
- * checks or derives one value from another.
+ * image addresses, and two id/name pairs, one for foodType and one for foodList. The three prices
+ * can also be read and written as numbers, and FoodBean can tell whether the dish is discounted
+ * and what price plus packPrice come to; the id/name pairs are still not checked or kept in sync.
  */
 package com.lantetix.shanghu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
             private String unit;
             /**
              * oldPrice, price and packPrice are independent price texts; setting one does not
-             * touch the others, and none is computed here.
+             * touch the others. Each can also be read and written as a number, and the discount
+             * check and the price-with-pack total are derived from them.
              */
             private String oldPrice;
             private String price;
@@ -114,6 +118,22 @@
                 this.oldPrice = oldPrice;
             }
 
+            /**
+             * oldPrice as a number: null when the text is null, blank, not a decimal number or
+             * negative. Surrounding spaces are ignored.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parsePrice(oldPrice);
+            }
+
+            /**
+             * Stores oldPrice as text with two decimal places; null clears it and a negative
+             * amount throws IllegalArgumentException.
+             */
+            public void setOldPriceValue(BigDecimal oldPriceValue) {
+                this.oldPrice = formatPrice(oldPriceValue);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -122,6 +142,20 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, read the same way as getOldPriceValue.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Stores price the same way as setOldPriceValue.
+             */
+            public void setPriceValue(BigDecimal priceValue) {
+                this.price = formatPrice(priceValue);
+            }
+
             public String getPackPrice() {
                 return packPrice;
             }
@@ -130,6 +164,20 @@
                 this.packPrice = packPrice;
             }
 
+            /**
+             * packPrice as a number, read the same way as getOldPriceValue.
+             */
+            public BigDecimal getPackPriceValue() {
+                return parsePrice(packPrice);
+            }
+
+            /**
+             * Stores packPrice the same way as setOldPriceValue.
+             */
+            public void setPackPriceValue(BigDecimal packPriceValue) {
+                this.packPrice = formatPrice(packPriceValue);
+            }
+
             public String getMainImageUrl() {
                 return mainImageUrl;
             }
@@ -177,6 +225,54 @@
             public void setFoodListName(String foodListName) {
                 this.foodListName = foodListName;
             }
+
+            /**
+             * True only when both oldPrice and price read as numbers and oldPrice is greater.
+             */
+            public boolean isDiscounted() {
+                BigDecimal old = getOldPriceValue();
+                BigDecimal current = getPriceValue();
+                return old != null && current != null && old.compareTo(current) > 0;
+            }
+
+            /**
+             * price plus packPrice, with a missing or unreadable packPrice counted as zero; null
+             * when price does not read as a number.
+             */
+            public BigDecimal getPriceWithPack() {
+                BigDecimal current = getPriceValue();
+                if (current == null) {
+                    return null;
+                }
+                BigDecimal pack = getPackPriceValue();
+                return pack == null ? current : current.add(pack);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatPrice(BigDecimal value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value.signum() < 0) {
+                    throw new IllegalArgumentException("price must not be negative: " + value);
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
